Every fragment placed by the fragment-switching utility is tagged with its class name, and that same name is used for the back-stack entry. When a screen holds two fragments of the same class, or pushes the same class twice with different arguments, they share one tag. The caller then cannot look a particular instance up with findFragmentByTag, nor pop back to a particular entry by name. Callers need a way to give their own tag when switching or adding a fragment. Existing calls must keep behaving exactly as they do today.

Right now the four-argument switchFragment computes `tag = pFragment.getClass().getName()`. It passes that string both to `replace` and, when `isAdd` is true, to `addToBackStack`. addFragment does the same with `add`. Nothing else decides the tag, and the comment above the switch code already admits the consequence: two fragments of the same class in one manager end up with the same tag. The by-name helpers return nothing, so a caller that used them has no reference to the fragment and must find it through the manager, usually by tag. So the helpers work well for the usual one-fragment-per-class screen and break down as soon as a class is reused.

A concrete case shows the problem. Suppose a layout hosts a `DetailFragment` in a left pane and another in a right pane, both placed via addFragment. Both get the tag `com.example.DetailFragment`. findFragmentByTag with that string can return only one of them, probably the most recently added, so the other cannot be reached by tag at all. With a caller-supplied tag, the two get "detail_left" and "detail_right" and each is found directly. The back stack has the same issue. If a flow pushes `DetailFragment` three times with `isAdd` true, all three entries are named by the class. A later `popBackStack(name, ...)` therefore cannot target the first one specifically, while distinct names like "detail_1" make that possible.

The obvious way in is an extra tag parameter. I do not want to change the existing signatures, because callers elsewhere rely on them. So I add a five-argument switchFragment that takes the fragment, the back-stack flag and a tag. The current four-argument method delegates to it with a null tag, which keeps every existing call path unchanged. I also add a matching overload on the by-name route: it instantiates from the intent extras exactly as the existing by-name overloads do, then calls the new five-argument method. For addFragment I add a tag-taking overload and make the current one delegate with null. One place now holds the transaction code for each operation, instead of a copy per overload.

Null and empty tags need a rule. I considered treating null as "no tag". FragmentTransaction accepts a null tag, but that would quietly change what existing callers get. Instead, a small private helper returns the class name when the tag is null or has zero length, and returns the caller's tag otherwise. Today's callers, who pass no tag, still get exactly the class-name tag and class-name back-stack entry, so nothing observable changes for them. An empty string falls back too, because an empty tag is useless for lookup and almost certainly a mistake. In the switch path the resolved tag is used for both `replace` and `addToBackStack`, preserving the current pairing of fragment tag and entry name. Keeping that pairing means a caller who tags a fragment can also pop back to it under the same name.

Overload resolution deserves a check. The new by-name overload takes `(AppCompatActivity, int, String, boolean, String)` and the new fragment overload takes `(AppCompatActivity, int, Fragment, boolean, String)`. They differ in the third parameter just as the existing four-argument pair does. A literal null in that position is already ambiguous today, so the new methods add no new ambiguity. The commit timing and the rule that commit throws after state is saved stay as they are; tagging does not touch that.

Some comments have to change along with the code. The file header says fragments are tagged with their class name and that every switch overload funnels into the four-argument method. It should now say the class name is the default, and that the funnel is the five-argument method. The inline remark about same-class collisions should say the collision happens only when no distinct tag is given.

A test should pin down a few behaviours. Calling the old four-argument switchFragment with `isAdd` true must still produce a fragment findable by its class name and a back-stack entry named by the class. Passing "a" and "b" for two instances of one class must make each findable under its own tag. A null or empty tag must behave exactly like the old call. addFragment with a tag must register the fragment under that tag in the given manager, including a child manager.

@@ -1,9 +1,9 @@
 /*
  * Puts fragments into an activity's container view with support-library transactions, tagging each
- * fragment with its class name. The overloads that take a name build the fragment by class name,
- * with the activity's launch intent extras as its arguments. Every switch overload funnels into
- * the four-argument switchFragment, which replaces the container's content and can record a
- * back-stack entry; addFragment adds on top instead.
+ * fragment with its class name unless the caller supplies its own tag. The overloads that take a
+ * name build the fragment by class name, with the activity's launch intent extras as its arguments.
+ * Every switch overload funnels into the five-argument switchFragment, which replaces the
+ * container's content and can record a back-stack entry; addFragment adds on top instead.
  */
 package com.velreria.hongdou.utils;
 
@@ -32,17 +32,31 @@
         switchFragment(activity,layout,lFragment,isAdd);
     }
 
+    public static void switchFragment(AppCompatActivity activity,int layout,String name,boolean isAdd,String tag){
+        Fragment lFragment = Fragment.instantiate(activity, name,
+                activity.getIntent().getExtras());
+        switchFragment(activity,layout,lFragment,isAdd,tag);
+    }
+
     public static void switchFragment(AppCompatActivity activity,int layout,Fragment pFragment){
         switchFragment(activity,layout,pFragment,false);
     }
 
     public static void switchFragment(AppCompatActivity activity, int layout, Fragment pFragment,  boolean isAdd) {
+        switchFragment(activity,layout,pFragment,isAdd,null);
+    }
+
+    /**
+     * Uses the given tag for the fragment and its back-stack entry; a null or empty tag falls back
+     * to the fragment's class name.
+     */
+    public static void switchFragment(AppCompatActivity activity, int layout, Fragment pFragment,  boolean isAdd, String pTag) {
         FragmentManager lFragmentManager=activity.getSupportFragmentManager();
         FragmentTransaction lTransaction = lFragmentManager
                 .beginTransaction();//开始事务
-        // The class-name tag lets findFragmentByTag find the fragment later; two fragments of the
-        // same class in one manager end up with the same tag.
-        String tag = pFragment.getClass().getName();
+        // The tag lets findFragmentByTag find the fragment later; two fragments of the same class
+        // in one manager end up with the same tag unless distinct tags are passed.
+        String tag = resolveTag(pFragment, pTag);
         lTransaction.replace(layout, pFragment, tag);//用Fragment替换容器id
         if(isAdd)lTransaction.addToBackStack(tag);//加入到返回的堆栈中，使得可以返回Fragment。
         // commit runs later on the main thread and throws if called after the activity has saved
@@ -55,11 +69,20 @@
      * fragment already in the container in place and stacks this one over it.
      */
     public static void addFragment( FragmentManager mFragmentManager,  int layout,Fragment pFragment) {
+        addFragment(mFragmentManager,layout,pFragment,null);
+    }
+
+    public static void addFragment( FragmentManager mFragmentManager,  int layout,Fragment pFragment, String pTag) {
         FragmentTransaction lTransaction = mFragmentManager
                 .beginTransaction();//开始事务
-        String tag  = pFragment.getClass().getName();
+        String tag  = resolveTag(pFragment, pTag);
         lTransaction.add(layout, pFragment, tag);//将Fragment添加到容器id
         lTransaction.commit();
     }
 
+    private static String resolveTag(Fragment pFragment, String pTag) {
+        if (pTag == null || pTag.length() == 0) return pFragment.getClass().getName();
+        return pTag;
+    }
+
 }
